The home screen already leaves out the genre, country and bookmark sections when they have nothing in them, but rails and the social section are still drawn however empty they are. A rail whose list of items is empty still shows its heading above an empty row, and the social section still appears with no links. Screens that build the section list from server data need a way to have these empty sections draw nothing too. The existing way of constructing this content must keep working exactly as it does today.

This class draws one home section per lazy-list index. It looks up the HomeSection at that index, opens an outer group with composer.U(1845505192), and then runs a chain of tests. The singleton sections (genres, countries, decades, bookmarks, social) are matched with Intrinsics.areEqual. The three rail kinds (TopTenRail, RankedRail, PosterRail) are matched with instanceof. Anything left over closes its group and throws C0.e_2.

The genre and country filter lists and the bookmarks row already check for emptiness. Each of them opens its own group and tests genres, countries or bookmarks from state with isEmpty. If the list is empty the group is closed and nothing is drawn for that index. The rails have no such check. Each rail branch resolves a title, calls entryFactory.invoke(rail, title) to build the Function0, and hands the rail's items (railDto.items, or the whole PosterRail for the poster rail) to the section composable whether it holds anything or not. So an empty rail shows a heading over an empty row. The social branch calls SocialRail.SocialLinks(this.socialLinks, ...) unconditionally, even with an empty list. That inconsistency is the gap. A rail that comes back from the server with no items is a normal case, and today the screen draws it as a dangling heading.

I don't want to change the default, though. A caller may rely on an empty rail still showing its heading, for instance as a placeholder while data loads. The one constructor call I know of in the program, in HomeContent, passes seven arguments. So I'll make this an option. A new final boolean field, hideEmptySections, goes next to the other public fields. A new eight-argument constructor takes it and does the real work, calling super(4) and assigning every field. The existing seven-argument constructor keeps its exact signature and delegates to the new one with false. The HomeContent call compiles as it does now and draws exactly what it draws today.

I considered where the emptiness check should live. The code suggests one approach: put an isEmpty test inside each of the three rail branches, as the genre branch does. But each rail branch is about twenty lines of title resolution and section drawing. Wrapping each in an if would re-indent all three for a one-line condition, and it would repeat the same test three times in a file that already repeats the title logic three times.

The check also has to come before any title work. Otherwise a hidden rail would still run StringResources.string or ReportTextKt.groupedString and still call entryFactory.invoke, which builds a Function0 nobody will use. So I'll put the check first in the dispatch chain. Right after the outer group opens, the chain will start with `if (hidesWhenEmpty(item))`. That branch opens a group of its own with a new key, 1722096113, which appears nowhere else in the file, and closes it at once with composer.p(false). The existing `if (Intrinsics.areEqual(item, GenresSection.instance))` becomes `else if`. Every path still pairs each composer.U with a composer.p(false), as the comment above the outer group requires. The outer composer.p(false) after the chain still closes the outer group.

hidesWhenEmpty is a private helper at the end of the class. It returns false at once when hideEmptySections is off, so with the option off the dispatch is exactly what it is now. When the option is on, it compares the item with SocialSection.instance and checks this.socialLinks.isEmpty(). For each of the three rail types it casts and checks that the rail's items list is empty, through a small static helper hasNoItems(RailDto). For every other section it returns false. That covers the filter lists, bookmarks and decades, and also any unknown section type. So an unknown type still falls through to the final else and throws C0.e_2, and the genre, country and bookmark branches keep their own state-based checks. Decades has no list at all and is always drawn. The helper reads only constructor fields and the section object, never composition state, so calling it inside the outer group is harmless.

Some assumptions need checking. railDto.items is passed straight to OfflineItemsSection and ItemRowSection, so it is probably a List and isEmpty applies. I treat PosterRail's rail field as a RailDto. That is probably right, since it goes to entryFactory.invoke alongside the RailDto values of the other two rails, but I still have to check it. If it turns out to be a different type, hasNoItems needs an overload for that type.

Some comments change with this. The class header gains a sentence describing the option. The comment above the dispatch chain currently says singleton sections are matched first. That stops being true, because the hide test now runs first, so I'll reword it. The social branch gets a short comment saying it is reached with an empty list only when the option is off. The field gets a doc comment saying it doesn't affect genres, countries or bookmarks, which are skipped when empty regardless.

Take an example with the option off, or with the seven-argument constructor: a TopTenRail whose rail has an empty items list, not in catalog-only mode, with a titleRes that resolves to a string. The current lines open group 1846446568, resolve the title through StringResources.string, call entryFactory.invoke(railDto, title), and draw OfflineItemsSection with the heading and an empty list. The new lines do exactly the same, because hidesWhenEmpty returns false first.

Now the same rail with the option on. hidesWhenEmpty returns true. Group 1722096113 opens and closes, no title is resolved, entryFactory is never invoked, and nothing is drawn for that index. The index still exists in the lazy list, just as it does for an empty genres section today. A RankedRail with two items, under the same option, returns false from hasNoItems and draws as before.

For SocialSection with an empty socialLinks list, the current lines draw SocialLinks with nothing in it. With the option on, the new lines draw nothing. With a non-empty list, both draw it as today.

The recomposition flags aren't affected. The dirty computation and the (dirty & 147) != 146 test come before the item lookup and are untouched. When composer.C() allows skipping, composer.P still runs as before.

A test should pin down four things. The seven-argument constructor leaves hideEmptySections false and draws an empty rail with its heading. With the flag on, an empty rail of each of the three kinds draws nothing and never calls entryFactory. With the flag on, an empty social list draws nothing, while a non-empty one still draws. Decades, and an unknown section type that still throws C0.e_2, behave the same with the flag on or off.

@@ -5,7 +5,8 @@
  * FilterClickHandler objects kept in the composer's slot. Rails and bookmarks send taps to
  * onItemClick. Genres, countries, bookmarks and offline keys are read from state on each call, and
  * each rail's title and rail go through RailEntryFactory to build the Function0 handed to the
- * section.
+ * section. When built with hideEmptySections, a rail with no items and the social section with no
+ * links draw nothing for their index, as empty genre, country and bookmark lists already do.
  */
 package app.home;
 
@@ -37,8 +38,17 @@
     public final FeatureFlagState featureFlags;
     public final RailEntryFactory railEntryFactory;
     public final M.c0_2 state;
+    /**
+     * When true, rails whose item list is empty and the social section without links draw nothing.
+     * Genres, countries and bookmarks are skipped when empty regardless of this setting.
+     */
+    public final boolean hideEmptySections;
 
     public ItemListContent(ArrayList items, Function2 onFilterSelected, Function2 onItemClick, ArrayList socialLinks, FeatureFlagState featureFlags, RailEntryFactory railEntryFactory, M.c0_2 state) {
+        this(items, onFilterSelected, onItemClick, socialLinks, featureFlags, railEntryFactory, state, false);
+    }
+
+    public ItemListContent(ArrayList items, Function2 onFilterSelected, Function2 onItemClick, ArrayList socialLinks, FeatureFlagState featureFlags, RailEntryFactory railEntryFactory, M.c0_2 state, boolean hideEmptySections) {
         super(4);
         this.items = items;
         this.onFilterSelected = onFilterSelected;
@@ -47,6 +57,7 @@
         this.featureFlags = featureFlags;
         this.railEntryFactory = railEntryFactory;
         this.state = state;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -77,9 +88,14 @@
             M.W_2 empty = M.l_2.a;
             Function2 filterCallback = this.onFilterSelected;
             W0_2 homeState = this.state;
-            // Singleton sections are matched by equality first, and rails by instanceof after
+            // A section that hidesWhenEmpty reports as empty gets an empty group of its own and
+            // draws nothing, before any title is resolved or any rail entry is built. Otherwise
+            // singleton sections are matched by equality first, and rails by instanceof after
             // that. A section type matched by neither test ends in the C0.e_2 throw.
-            if (Intrinsics.areEqual(item, GenresSection.instance)) {
+            if (hidesWhenEmpty(item)) {
+                composer.U(1722096113);
+                composer.p(false);
+            } else if (Intrinsics.areEqual(item, GenresSection.instance)) {
                 composer.U(1845491985);
                 // An empty genre list draws nothing for this index, but the group is still closed.
                 if (!((HomeState) homeState.getValue()).genres.isEmpty()) {
@@ -151,6 +167,8 @@
                 }
                 composer.p(false);
             } else if (Intrinsics.areEqual(item, SocialSection.instance)) {
+                // Reached with an empty list of links only when hideEmptySections is off, in which
+                // case the links row is drawn as it is.
                 composer.U(1722128525);
                 SocialRail.SocialLinks(this.socialLinks, composer, 0);
                 composer.p(false);
@@ -243,4 +261,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether item should draw nothing for its index because hideEmptySections is set and the
+     * section has nothing to show. Filter lists, bookmarks and section types not handled here
+     * always return false, so they keep their own behaviour, including the C0.e_2 throw.
+     */
+    private boolean hidesWhenEmpty(HomeSection item) {
+        if (!this.hideEmptySections) {
+            return false;
+        }
+        if (Intrinsics.areEqual(item, SocialSection.instance)) {
+            return this.socialLinks.isEmpty();
+        }
+        if (item instanceof TopTenRail) {
+            return hasNoItems(((TopTenRail) item).rail);
+        }
+        if (item instanceof RankedRail) {
+            return hasNoItems(((RankedRail) item).rail);
+        }
+        if (item instanceof PosterRail) {
+            return hasNoItems(((PosterRail) item).rail);
+        }
+        return false;
+    }
+
+    private static boolean hasNoItems(RailDto rail) {
+        return rail.items.isEmpty();
+    }
 }
